The settings tests only ever switch an item one way. The page button, status bar, safe mode, vibration, animation and continuous scroll switches are each tapped once from their default, and the dependent items are only checked going from enabled to disabled. Nothing shows that a second tap restores the default behaviour. Nothing shows that a dependent item comes back when its controlling choice is reversed. Nor does anything show that a single swipe without continuous scroll turns just one page. A viewer that could only ever turn an option on would pass today. The tests should cover the way back as well.

Every test in this class follows the same pattern. It opens the viewer on a three-page book, visits the settings screen through Screens.openSettings and changes one or more items. All but the dependency test return with Screens.back and then observe the effect. For the boolean switches the change is always a single Screens.tap away from the default. The safe mode assertion checks that _isSafeMode becomes true, and the fullscreen assertion checks that FLAG_FULLSCREEN becomes set. The vibration test checks that after its own clearing a turn starts neither vibration nor animation, and the continuous scroll test checks that one swipe reaches page 3. None of them taps the same item a second time, so a viewer that reads a switch only when it is set, or never undoes what it did, would not be caught.

The dependency test has the same one-sided shape. It shows that setting the bottom slider to not used disables key_setup_slider_b_display. It shows that turning page buttons off disables key_setup_page_btn_pos and key_setup_page_btn_show_hint. It never shows those items becoming enabled again. In a real screen, a user who changes their mind is the ordinary case, and a listener that only ever calls setEnabled(false) would look fine here.

The continuous scroll test has one more gap. It asserts that with the switch on, a swipe from x 20 through 100 to 180 goes from page 1 to page 3. It never shows what the same swipe does with the switch off. Without that baseline the test cannot tell continuous scroll apart from a slider that simply turns two pages per long swipe in every mode.

So the purpose is a single one: where a test already changes an item, it should also check the return path. I am keeping this inside the existing tests rather than writing new ones. Each test has already done the setup that the reverse step needs, whether that is the viewer on a known page, the next button reference, the vibrator, or the setup activity with a slider already changed. A second visit costs a few lines there. Separate tests would repeat the whole first half.

In slidersPageButtonsStatusBarAndSafeModeFollowSettings I add a second visit after the fullscreen assertion. It taps key_setup_page_btn_enable, key_setup_status_bar and key_setup_safe_mode again. Afterwards _isSafeMode should be false and the next button should be View.VISIBLE again. The FLAG_FULLSCREEN bit should be clear, which I express as the masked value equalling 0, the mirror of the existing check. The sliders are not touched on the second visit. I cannot name the default slider choice with a string already used in this file, so I only assert that the bottom slider stays INVISIBLE. That also pins that a second visit does not reset choices it did not touch. Whether the viewer actually clears the fullscreen flag, rather than only ever adding it, is exactly what this should reveal. It probably does so through the window's clearFlags.

In dependentItemsFollowSliderAndPageButtonChoices there are two spots. The first comes right after the bottom slider is set to not used and its display item is shown disabled. There I choose val_slider_scroll again and assert that key_setup_slider_b_display is enabled once more. Because the test already established that scroll disables key_setup_cont_scroll, I also assert that continuous scroll stays disabled while the slider scrolls. That pins the dependency in the state it should hold rather than just the toggle. The rest of the test continues with the left slider, and the bottom slider's state does not affect those assertions. The second spot is at the end. A second tap on key_setup_page_btn_enable turns page buttons back on, and both key_setup_page_btn_pos and key_setup_page_btn_show_hint should be enabled again.

For continuousScrollTurnsAPageForEachStretchOfOneSwipe I add a baseline before the settings visit. With the default settings, the same drag from 20 to 180 should land on page 2, one page only. Then volume down returns to page 1. The volume test already shows that volume down turns back by default and that the page changes right away. The existing enabled case then runs unchanged and reaches page 3. After it, a second visit turns the switch off, and a leftward swipe from 180 through 100 to 20 should go back only one page, to page 2. Leftward is backward under the default Right direction, as the first test in the class shows. As a worked example, under the present lines the test ends on page 3 after one swipe. Under the new lines the sequence is page 1, then 2 after the plain swipe, 1 after volume down, 3 after the continuous swipe and 2 after the plain leftward swipe. The leftward swipe matters: if the switch were ignored when off, that swipe would go back two pages to page 1 and the assertion of 2 would fail.

In vibrationAndAnimationFollowTheirSwitches the test ends on page 3 with neither vibration nor animation, because the earlier ones were cleared before the press. I add a visit that taps key_setup_vibration and key_setup_animation again, then press volume down. The page should become 2, the vibrator's shadow should report vibrating, and the image view should hold an animation again. There is an edge case here. After the last press nothing was started, so image.getAnimation() is already null and the vibrator is idle. No clearing is needed before this press, and whatever the assertions see can only come from the new turn. Pressing down instead of up also avoids the end of the book, since there is no page 4.

I considered also reversing the scroll direction and the spread choice. The only values for those that the tests reference are the non-default ones, so writing the default back would mean guessing resource names. The same goes for sensitivity, where the rounding of a quarter-speed move of 5 pixels is not something these tests establish. Those stay as they are.

The header comment describes each test as visiting the settings screen and observing the effect. I extend it with a sentence saying that several tests visit a second time to switch an item back and check that the default behaviour returns. That way the description stays true of the new steps. The existing comment that five changes are made in one visit remains accurate, because it refers to the first visit.

No existing assertion is dropped or loosened, and no helper beyond those already called here is used. The calls are Screens.openSettings, tap, choose, item and back, Screen.drag and pressKey, Viewer.page and field, and shadowOf. KeyEvent, View and WindowManager are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * choices go through the item's change listener before being stored, and check boxes and plain
  * items are tapped. Screens.back then returns the result to the viewer. Each test drags, presses
  * keys or reads private fields of the viewer and its image view to see the effect. Unlike the
- * memory mode test, page buttons start visible here.
+ * memory mode test, page buttons start visible here. Several tests visit the screen a second time
+ * and switch an item back, to check that the viewer returns to its default behaviour rather than
+ * only ever turning an option on.
  */
 package jp.fenritor.ussy;
 
@@ -131,6 +133,19 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		// Toggling the status bar item sets the fullscreen flag on the window.
 		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// A second visit taps the three switches again. Each goes back to its default: safe mode
+		// off, page buttons shown and the status bar no longer hidden. The sliders are left alone
+		// and keep the choice from the first visit.
+		setup = Screens.openSettings(viewer);
+		Screens.tap(setup, R.string.key_setup_page_btn_enable);
+		Screens.tap(setup, R.string.key_setup_status_bar);
+		Screens.tap(setup, R.string.key_setup_safe_mode);
+		Screens.back(viewer, setup);
+		assertFalse((Boolean) Viewer.field(Viewer.field(viewer, "_displayImageView"), "_isSafeMode"));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.bottom_slider).getVisibility());
+		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 	}
 
 	@Test
@@ -176,6 +191,11 @@
 		assertFalse(Screens.item(setup, R.string.key_setup_cont_scroll).isEnabled());
 		Screens.choose(setup, R.string.key_setup_slider_b, R.string.val_slider_not_use);
 		assertFalse(Screens.item(setup, R.string.key_setup_slider_b_display).isEnabled());
+		// Choosing scroll again brings the display item back, while continuous scroll stays
+		// disabled as long as the bottom slider scrolls.
+		Screens.choose(setup, R.string.key_setup_slider_b, R.string.val_slider_scroll);
+		assertTrue(Screens.item(setup, R.string.key_setup_slider_b_display).isEnabled());
+		assertFalse(Screens.item(setup, R.string.key_setup_cont_scroll).isEnabled());
 		Screens.choose(setup, R.string.key_setup_slider_l, R.string.val_slider_not_use);
 		assertFalse(Screens.item(setup, R.string.key_setup_slider_l_display).isEnabled());
 		// Turning off the left slider disables only its own display item; the right slider's item
@@ -186,6 +206,10 @@
 		// hint items.
 		assertFalse(Screens.item(setup, R.string.key_setup_page_btn_pos).isEnabled());
 		assertFalse(Screens.item(setup, R.string.key_setup_page_btn_show_hint).isEnabled());
+		// A second tap turns the page buttons back on, and both items are enabled again.
+		Screens.tap(setup, R.string.key_setup_page_btn_enable);
+		assertTrue(Screens.item(setup, R.string.key_setup_page_btn_pos).isEnabled());
+		assertTrue(Screens.item(setup, R.string.key_setup_page_btn_show_hint).isEnabled());
 	}
 
 	@Test
@@ -275,12 +299,27 @@
 	@Test
 	public void continuousScrollTurnsAPageForEachStretchOfOneSwipe() throws Exception {
 		MainViewerActivity viewer = openBook();
+		// Without the switch, the same swipe turns a single page. Volume down then goes back to
+		// page 1 before the switch is turned on.
+		Screen.drag(viewer, "_sliderBView", 20, 10, 100, 10, 180, 10, 180, 10);
+		assertEquals(2, Viewer.page(viewer));
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, Viewer.page(viewer));
+
 		SetupActivity setup = Screens.openSettings(viewer);
 		Screens.tap(setup, R.string.key_setup_cont_scroll);
 		Screens.back(viewer, setup);
 		// One swipe over two stretches of 80 pixels goes from page 1 to page 3.
 		Screen.drag(viewer, "_sliderBView", 20, 10, 100, 10, 180, 10, 180, 10);
 		assertEquals(3, Viewer.page(viewer));
+
+		// Turning the switch off again makes a leftward swipe over the same two stretches go back
+		// only one page, from page 3 to page 2.
+		setup = Screens.openSettings(viewer);
+		Screens.tap(setup, R.string.key_setup_cont_scroll);
+		Screens.back(viewer, setup);
+		Screen.drag(viewer, "_sliderBView", 180, 10, 100, 10, 20, 10, 20, 10);
+		assertEquals(2, Viewer.page(viewer));
 	}
 
 	@Test
@@ -307,6 +346,18 @@
 		assertEquals(3, Viewer.page(viewer));
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertNull(image.getAnimation());
+
+		// Switching both back on restores them. Nothing was started by the last press, so what
+		// follows comes from volume down alone: it turns back to page 2 with a vibration and the
+		// page animation.
+		setup = Screens.openSettings(viewer);
+		Screens.tap(setup, R.string.key_setup_vibration);
+		Screens.tap(setup, R.string.key_setup_animation);
+		Screens.back(viewer, setup);
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, Viewer.page(viewer));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertNotNull(image.getAnimation());
 	}
 
 	@Test
